The autopay screens share one view model, so responses, the profile status, the confirm id and the SMS code from one attempt are still there when the user starts another. Screens need a way to begin the flow again from the check step, without leftovers, a stuck loading state or a late response from the abandoned attempt. The email and phone already entered should survive.

Every step of this flow leaves something behind. The check stores a status and a confirm id in the shared profile, and confirm reads them. Each response stays in its own live data, for example `registerConfirmResponse`, which starts as null. The base fragment obtains this class through `sharedViewModel()`, so one instance probably outlives a single screen. The class offers no way to return to the starting state, so a screen would have to clear the pieces itself and know which ones matter.

Take a user who finishes a registration with code "1234" and then opens the flow again. Today `registerConfirmResponse` still holds the old response, so a new observer receives it immediately, and the profile still carries "1234" and the old confirm id. With `restartFlow()` called first, all four response holders go back to null. The status, confirm id and code take the values of a new `AutopayProfile()`, while email and phone are not touched. Observers already have to accept null, because it is the initial value of these holders.

Clearing values is not enough if a request is still running. Its response would arrive after the reset and fill the live data again, and a late check would also write into the profile. I therefore cancel the children of `viewModelScope` first. According to the header, responses are posted on Main, so when the restart is also called on Main, a request either has finished its posting or is cancelled before it starts. I cancel the children and not the scope itself, because a cancelled scope would refuse every later request. A cancelled request no longer clears `isLoading`, so the restart must post false itself. If a screen then sends a new check immediately, that call posts true afterwards, and the later value wins.

I considered replacing the whole profile object, but a screen may hold a reference to it and would keep editing the old one. Replacing it would also lose the email and phone. Copying three fields from a new instance keeps the same object and avoids repeating their defaults here. It still has to be checked that these fields have ordinary defaults that can be read on a new profile. Keeping one job per request was another option, but it would touch every send function, and a restart wants to drop all of them anyway.

Cancelling does not undo anything the server has already accepted; it only stops the result from reaching this attempt. A test should fill the responses and the profile, call the restart, and expect null responses, default confirm data, and an unchanged email and phone. A second test should restart while a check is pending and expect that its response never appears and that `isLoading` ends as false. A third should send a check after a restart, to show that the scope still works.

@@ -4,6 +4,8 @@
  * then on Main posts the response to its own live data and clears isLoading. A null response posts
  * to events instead of any response live data. The shared profile carries state between calls, so
  * the check should run before confirm, which reads the status and confirm id the check stores.
+ * restartFlow cancels running requests and clears what earlier steps left, so that a new attempt
+ * can begin with the check again.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.autopay.abstr
 
@@ -14,6 +16,7 @@
 import app.ui.createUnitEvent
 import app.ui.postUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.autopay.AutopayConnectRequest
@@ -45,6 +48,29 @@
 
     // Fired when a request returns no response
     val events = createUnitEvent()
+
+    /**
+     * Brings the flow back to the point before the check: running requests are cancelled, and the
+     * responses and the confirm data in the profile return to their initial values. The email and
+     * phone are kept. Call it on the main thread, where responses are posted.
+     */
+    fun restartFlow() {
+        // A cancelled request posts nothing, so a late response cannot reach the new attempt. It
+        // does not clear isLoading either, so that happens here.
+        viewModelScope.coroutineContext.cancelChildren()
+        isLoading.postValue(false)
+
+        // The profile object itself stays the same, because screens may hold a reference to it.
+        val initialProfile = AutopayProfile()
+        profile.profileStatus = initialProfile.profileStatus
+        profile.authConfirmId = initialProfile.authConfirmId
+        profile.authConfirmCode = initialProfile.authConfirmCode
+
+        loginResponse.postValue(null)
+        checkProfileResponse.postValue(null)
+        connectConfirmResponse.postValue(null)
+        registerConfirmResponse.postValue(null)
+    }
 
     fun sendCheckProfileRequest() {
         isLoading.postValue(true)
